The bottom-button layout in `onCreate` is repetitive. The full `ScreenUtil.dpToPx(this, ...)` call appears four times, and the same 15dp margin is computed twice. The web root view is also fetched again at the end even though it is already held and null-checked. Tidy this so the sizing is easier to read and adjust, without changing the layout.

Right now `onCreate` builds the button's `LinearLayout.LayoutParams` by calling `ScreenUtil.dpToPx(this, ...)` four times: for 180f, 45f and twice for 15f. The top and bottom margins are the same 15dp value but are converted separately, so a future change to one could easily miss the other. At the end of the method, the web view's params are read through a fresh `getWebRootView()` call. The local `webRootView` already holds that view and has passed the null check at the top. The second call is redundant, and it sits outside that guard.

I want a small private `dp(float)` helper that forwards to `ScreenUtil.dpToPx(this, value)`. The constructor call then fits on one line as `dp(180f), dp(45f)`. The 15dp margin is converted once into a local and assigned to both `topMargin` and `bottomMargin`. The trailing block reads `webRootView.getLayoutParams()` instead of calling the getter again. I considered going further and pulling the whole button construction into its own method. But the `dummyStamp` calls are interleaved with it, and keeping the existing order is simpler. The helper plus one local removes the real duplication without moving anything else around.

Behaviour should be identical. `dp(x)` returns exactly what `ScreenUtil.dpToPx(this, x)` returns. For 15f that is whatever pixel value the utility computes; probably 30 on a density-2 screen, and 45 at density 3. Both margins get that same value, just as before, and the button stays 180dp by 45dp. Replacing the second `getWebRootView()` with the local is only safe if the getter keeps returning the same view during `onCreate`. That is almost certainly the case for a root view fetched right after `super.onCreate`, but it is worth keeping in mind. The `dummyStamp` calls stay where they are, and the click handler and `onActivityResult` are untouched.

A test, if one were written, should check on a known density that the added `TextView` has width `dp(180f)`, height `dp(45f)`, and equal top and bottom margins of `dp(15f)`. It should also confirm the web root view ends up with weight 1 and height 0. The helper is private and adds no imports, since `ScreenUtil` is already imported.

@@ -33,14 +33,12 @@
   if (webRootView == null) return;
   LinearLayout webRootViewParent = (LinearLayout) (webRootView.getParent());
   webRootViewParent.setBackgroundColor(0xFFFFFFFF);
-  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ScreenUtil.dpToPx(this, 180f),
-          ScreenUtil.dpToPx(this, 45f)
-  );
+  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180f), dp(45f));
   dummyStamp(0.60442734F);
   params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-  params.topMargin = ScreenUtil.dpToPx(this, 15f);
-  params.bottomMargin = ScreenUtil.dpToPx(this, 15f);
+  int verticalMargin = dp(15f);
+  params.topMargin = verticalMargin;
+  params.bottomMargin = verticalMargin;
 
   TextView textView = new TextView(this);
   dummyStamp(0.5284886F);
@@ -56,9 +54,13 @@
   });
   dummyStamp(0.22302496F);
 
-  LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getWebRootView().getLayoutParams();
+  LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webRootView.getLayoutParams();
   webParams.weight = 1f;
   webParams.height = 0;
+ }
+
+ private int dp(float value) {
+  return ScreenUtil.dpToPx(this, value);
  }
 
  private void onBannerClicked() {
